The drawing and measuring tests are three long scenarios, so one early failure hides everything after it, and the way routing is only reached once undo and the hand-over to the track editor have worked. Several comments also promise more than is checked: where a tapped point lands, that an ampersand is escaped in the exported KML, and that a drawing needs four points to be exported. Please make the main behaviours fail independently and have those three promises really checked. No existing check may be lost, and the app itself stays as it is.

The three tests here are long stories, and each step depends on the state that the previous step leaves behind. The first one draws by long press, undoes, taps, hands the track to the editor, loads the way network and finally draws along it. If the undo dialog misbehaves, the routing part never executes, and the result says nothing about routing although nothing there may be wrong. The measuring tests chain colour, export, label, loading, pausing and routes in the same way.

The second weakness is that some comments claim more than the assertions below them verify. "A tap adds a point where it touched" is followed only by a count of three points. "An ampersand is written escaped" is followed by a second export and by loading the drawing, while the exported text is not read after the label is set. "Fewer than four points" is tried with two points only. Somebody reading these tests would trust guarantees that they do not give.

The tap is the clearest example. After the undo, the track holds the first two entries of `centres`, and the test taps at 0.8 of the width and 0.3 of the height. If the app wrongly added the crosshair position, say (7.46, 46.96), the count would still be 3 and the present test would pass. With the map centre remembered before the tap, the new point must have a larger x and a larger y than that centre. The wrong point (7.46, 46.96) is not greater than itself, so the test fails as it should.

I compare directions and not an exact coordinate on purpose. An exact value would need the projection and zoom of the map, and the test would then repeat the arithmetic it is meant to check. Right of the centre means a larger longitude and above it means a larger latitude, as long as the map is not rotated. The test never rotates it, so north is probably up, but that assumption should be confirmed when the case first executes.

For the ampersand, the present scenario labels the last point "Inn & Viewpoint", exports again and goes on to load the drawing. A writer that put a raw ampersand into the file could slip through if the reader happened to be lenient, while other programs would reject the file as malformed XML. The new case reads the file after the second export and expects "Inn &amp; Viewpoint" in it. The comment states escaping as the intended behaviour, so this pins down a stated rule and does not invent one.

That case also exports once before the label is set and checks that "Viewpoint" is absent from the file. This keeps the present situation in which one drawing is exported twice, and it makes the meaning of the second export explicit: the later file replaces the earlier one. Without the first export, the case would no longer cover overwriting. Without the check on the first file, the label found afterwards would say less about which export wrote it.

The export limit deserves a test at its boundary. Today two points are drawn, the export is chosen and no activity may start. If the app mistakenly demanded only three points, that test would still pass, because two is below both limits. The new case tries two points, then three, and expects no started activity either time. Then it adds the fourth point and expects the chooser. A limit of three now fails at the second step, and a limit of five fails at the last.

The way-network part gets its own case. It has to show the network before drawing starts, because that is the order the present scenario uses, whereas `start` both launches the activity and taps the action. I therefore separate launching from tapping: `launch` does the first, and `start` calls it and then `tapAction`, so every present caller of `start` gets the same sequence as before. An optional parameter on `start` would also work, but a call whose flag means "do not start the action" reads worse.

In the present scenario the map is already near Bern when the network is loaded, because the drawn points lie there. In a fresh activity the initial position may be somewhere else, and loading probably depends on the visible area. So the new case moves the map to Bern first and idles briefly before it shows the objects. The expectations remain as they are: 11 points, and the last one within 20 metres of the tapped place.

Taking routing out of the long scenario would drop one implicit check, namely that a second drawing can begin after the first has gone to the editor. I keep it explicitly. After the tap that must add no point, the action is tapped again, and `trackToEdit` must be a different object with no points. An empty start fits the present routing numbers: Bern plus ten links gives exactly 11 points, which leaves no room for points carried over from the earlier track.

The tests then need the same gestures in more places, so a few small helpers are worthwhile. One moves the map and touches the crosshair at each place, one taps a list of positions, one opens the options by long press and picks a title, one fills in the label dialog, and one reads the exported file. The label helper deliberately does not open the options itself. The case that first counts five options can then choose from the dialog it already has, without stacking a second one on top.

I do not split everything to the last step. Pausing, resuming, turning the drawing into a route and stopping stay together, since they follow one drawing through its life and the route needs the points drawn after resuming. That case now begins with a single tap of its own, which gives it the one point that the undo used to leave behind. "Undo all" also stays unexercised, because these lines only show that it is offered and not what it leaves in the track.

The cost is more activity starts, since each case launches the app and waits for its first sheet. I accept that, because the waiting is bounded by conditions and independent results are the point of the work. The cases must also not depend on each other's files or tracks. Robolectric gives each test a fresh application environment, and the loading case records the ids of the stored tracks itself before it draws, so demo tracks are not mistaken for the loaded one.

When reviewing, I would check that every earlier expectation still has a home. The toast, the message bar, the undo titles, the green colour in the KML, the four coordinates, the label kept for index 1 and the point id 2 all remain. The places used for drawing are nearly the same as before. Only the second tap of the label case moves slightly, from 0.3 to 0.25 of the height, which has no bearing on what that case verifies.

@@ -47,7 +47,14 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!, 1_000_000, 1_000_000, 1_000_000)
     }
 
-    private fun start(action: String) {
+    /** Three places near Bern to draw at with the crosshair. */
+    private val centres = listOf(PointF(7.44f, 46.95f), PointF(7.45f, 46.95f), PointF(7.46f, 46.96f))
+
+    /** Four places around the map centre, as shares of the map's width and height. */
+    private val corners = listOf(0.2f to 0.2f, 0.7f to 0.25f, 0.75f to 0.7f, 0.3f to 0.75f)
+
+    /** Opens the app with the action among the favourites, but does not tap it yet. */
+    private fun launch(action: String) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("isActionFavorite.$action", true)
             // tips seen and hidden: no bubble covers the map
@@ -55,6 +62,10 @@
         activity = app.start()
         // the server's message of the day opens in the sheet first
         app.idleUntil { activity.supportFragmentManager.fragments.any { it is InfoWebFragment } }
+    }
+
+    private fun start(action: String) {
+        launch(action)
         tapAction(action)
     }
 
@@ -88,6 +99,34 @@
 
     private fun AlertDialog.items() = (0 until listView.adapter.count).map { texts(listView.adapter.getView(it, null, listView)) }
 
+    /** Moves the map to each place in turn and touches the crosshair there. */
+    private fun touchAt(places: List<PointF>, holdMs: Long = 50) {
+        for (c in places) {
+            activity.mapView.center = c
+            app.idle(100)
+            touch(0.5f, 0.5f, holdMs)
+        }
+    }
+
+    private fun tapAll(shares: List<Pair<Float, Float>>) {
+        for ((fx, fy) in shares) touch(fx, fy)
+    }
+
+    /** Opens the options with a long press and runs the one with this title. */
+    private fun chooseByLongPress(title: String) {
+        touch(0.5f, 0.5f, 700)
+        dialog().choose(title)
+    }
+
+    /** Fills in and confirms the open label dialog. */
+    private fun enterLabel(label: String) {
+        dialog().findViewById<TextView>(R.id.tv_validDate)!!.text = label
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    private fun exportedKml() = File(AppStorage.getExportDir(activity), "SPM-Drawing.kml").readText()
+
     private fun AlertDialog.choose(title: String) {
         val i = items().indexOf(title)
         assertTrue("$title in ${items()}", i >= 0)
@@ -96,19 +135,14 @@
     }
 
     @Test
-    fun manualRecordDrawsTrackByLongPressAtCrosshairUndoesAndHandsItToTheEditor() {
+    fun manualRecordDrawsTrackByLongPressAtCrosshairUndoesAndAddsTappedPoint() {
         start("manualrecord")
         assertEquals("Draw track", ShadowToast.getTextOfLatestToast())
         val map = activity.mapView
         val track = map.trackToEdit!!
         assertTrue(map.messageBar.hasMessage("manualTrack"))
         // a long press while editing adds a point at the crosshair, the map centre
-        val centres = listOf(PointF(7.44f, 46.95f), PointF(7.45f, 46.95f), PointF(7.46f, 46.96f))
-        for (c in centres) {
-            map.center = c
-            app.idle(100)
-            touch(0.5f, 0.5f, 700)
-        }
+        touchAt(centres, 700)
         assertEquals(centres, track.trackPoints.map { it.coor })
         assertTrue(track.trackPoints[0].newPart)
         // with changes to undo, the long press offers undo: "undo last" takes back the last point
@@ -116,9 +150,20 @@
         assertEquals(listOf("Undo last", "Undo all"), dialog().items())
         dialog().choose("Undo last")
         assertEquals(centres.take(2), track.trackPoints.map { it.coor })
-        // a tap adds a point where it touched
+        // a tap adds a point where it touched: right of the map centre and above it
+        val centre = PointF(map.center.x, map.center.y)
         touch(0.8f, 0.3f)
         assertEquals(3, track.trackPoints.size)
+        val tapped = track.trackPoints.last().coor
+        assertTrue("$tapped from $centre", tapped.x > centre.x && tapped.y > centre.y)
+    }
+
+    @Test
+    fun manualRecordHandsTheTrackToTheEditorAndThenStartsANewOne() {
+        start("manualrecord")
+        val map = activity.mapView
+        val track = map.trackToEdit!!
+        touchAt(centres, 700)
         // done hands the drawn track to the track editor
         activity.findViewById<View>(com.ralsaria.mapslibrary.R.id.msg_done).performClick()
         app.idle(500)
@@ -129,6 +174,21 @@
         touch(0.3f, 0.7f)
         assertEquals(3, track.trackPoints.size)
 
+        // drawing again starts an empty track of its own
+        tapAction("manualrecord")
+        assertTrue(map.trackToEdit !== track)
+        assertEquals(0, map.trackToEdit!!.trackPoints.size)
+    }
+
+    @Test
+    fun manualRecordFollowsTheWayNetworkToTheTap() {
+        launch("manualrecord")
+        val map = activity.mapView
+        // Bern, then the tenth of the 173 links of the way to Luzern
+        val bern = PointF(7.4474f, 46.9480f)
+        val tenth = PointF(7.4474f + (8.3093f - 7.4474f) * 10 / 173, 46.9480f + (47.0502f - 46.9480f) * 10 / 173)
+        map.center = bern
+        app.idle(100)
         // with the way network shown and loaded, a tap while drawing adds the way from the last point to the tap
         val ways = activity.mapObjects.last { it.dbName == "ch_ways.db" }
         ways.showObjects = true
@@ -137,33 +197,24 @@
         assertTrue(app.idleUntil(10000) { ways.isLoaded })
         tapAction("manualrecord")
         val routed = map.trackToEdit!!
-        // Bern, then the tenth of the 173 links of the way to Luzern
-        val bern = PointF(7.4474f, 46.9480f)
-        val tenth = PointF(7.4474f + (8.3093f - 7.4474f) * 10 / 173, 46.9480f + (47.0502f - 46.9480f) * 10 / 173)
-        for (c in listOf(bern, tenth)) {
-            map.center = c
-            app.idle(100)
-            touch(0.5f, 0.5f)
-        }
+        touchAt(listOf(bern, tenth))
         assertTrue(app.idleUntil(10000) { routed.trackPoints.size == 11 })
         assertTrue(GeoUtils.distanceMeters(routed.trackPoints.last().coor, tenth) < 20)
     }
 
     @Test
-    fun measureDrawsExportsTheDrawingAsKmlAndLoadsItAgain() {
+    fun measureDrawsInTheChosenColourAndExportsTheDrawingAsKml() {
         start("measure")
         val map = activity.mapView
         assertTrue(map.isMeasuring)
         assertTrue(activity.currentFragment is MeasurementFragment)
-        val stored = TrackDatabase.getTracks().map { it.id } // the demo tracks of the first start
         // the colour is chosen first: green
-        touch(0.5f, 0.5f, 700)
-        dialog().choose("Colour")
+        chooseByLongPress("Colour")
         val picker = views(dialog().window!!.decorView).filterIsInstance<ColorPickerView>().single()
         picker.pureColor = Color.GREEN
         picker.fireColorListener(Color.GREEN, true)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        for ((fx, fy) in listOf(0.2f to 0.2f, 0.7f to 0.25f, 0.75f to 0.7f, 0.3f to 0.75f)) touch(fx, fy)
+        tapAll(corners)
         val drawing = map.measuringTrack!!
         assertEquals(4, drawing.trackPoints.size)
         assertTrue(activity.findViewById<TextView>(com.ralsaria.mapslibrary.R.id.measurement_text).text.endsWith("m"))
@@ -178,22 +229,29 @@
         @Suppress("DEPRECATION")
         val uri = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(uri.toString().endsWith("SPM-Drawing.kml"))
-        val kml = File(AppStorage.getExportDir(activity), "SPM-Drawing.kml").readText()
+        val kml = exportedKml()
         assertEquals(4, Regex("""\d+\.\d+,\d+\.\d+ """).findAll(kml).count())
         assertTrue(kml.contains("<color>ff00ff00</color>", ignoreCase = true))
+    }
+
+    @Test
+    fun exportedDrawingLoadsAgainAsStoredTrackWithItsLabel() {
+        start("measure")
+        val map = activity.mapView
+        val stored = TrackDatabase.getTracks().map { it.id } // the demo tracks of the first start
+        tapAll(corners)
+        val drawing = map.measuringTrack!!
+        chooseByLongPress("Export as KML")
+        assertFalse(exportedKml().contains("Viewpoint"))
 
         // the last point gets a label, and the drawing is exported again; an ampersand is written escaped
-        touch(0.5f, 0.5f, 700)
-        dialog().choose("Label the last point")
-        dialog().findViewById<TextView>(R.id.tv_validDate)!!.text = "Inn & Viewpoint"
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
-        touch(0.5f, 0.5f, 700)
-        dialog().choose("Export as KML")
+        chooseByLongPress("Label the last point")
+        enterLabel("Inn & Viewpoint")
+        chooseByLongPress("Export as KML")
+        assertTrue(exportedKml().contains("Inn &amp; Viewpoint"))
 
         // the last drawing comes back as a stored track with its label
-        touch(0.5f, 0.5f, 700)
-        dialog().choose("Load the last drawing")
+        chooseByLongPress("Load the last drawing")
         app.idle(500)
         assertFalse(map.isMeasuring)
         val loaded = TrackDatabase.getTracks().single { it.id !in stored }
@@ -203,30 +261,45 @@
     }
 
     @Test
-    fun drawingLabelUndoRoutePauseAndStop() {
-        start("measure")
-        val map = activity.mapView
-        touch(0.2f, 0.2f)
-        touch(0.7f, 0.3f)
+    fun drawingOfFewerThanFourPointsIsNotExported() {
+        start("measure")
+        // harmless mistake: two points are too few, and so are three
+        tapAll(corners.take(2))
+        chooseByLongPress("Export as KML")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapAll(corners.subList(2, 3))
+        chooseByLongPress("Export as KML")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // the fourth point makes the same drawing ready for export
+        tapAll(corners.drop(3))
+        chooseByLongPress("Export as KML")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun drawingLabelsTheLastPointAndUndoesIt() {
+        start("measure")
+        val map = activity.mapView
+        tapAll(corners.take(2))
         // with few points and no label the options end before undo
         touch(0.5f, 0.5f, 700)
         assertEquals(5, dialog().items().size)
-        // harmless mistake: a drawing of fewer than four points is not exported
-        dialog().choose("Export as KML")
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // the last point gets a label; it is written to the KML as a named point
-        touch(0.5f, 0.5f, 700)
+        // the last point gets a label, kept under the index of the point
         dialog().choose("Label the last point")
-        dialog().findViewById<TextView>(R.id.tv_validDate)!!.text = "Hut"
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
+        enterLabel("Hut")
         assertEquals(mapOf(1 to "Hut"), map.storeNamesDrawing)
         assertEquals(2, map.measuringTrack!!.trackPoints.last().id)
         // with a label the options offer undo, which takes the last point back
         touch(0.5f, 0.5f, 700)
         dialog().choose("Undo")
         assertEquals(1, map.measuringTrack!!.trackPoints.size)
-
+    }
+
+    @Test
+    fun drawingPausesResumesTurnsIntoARouteAndStops() {
+        start("measure")
+        val map = activity.mapView
+        touch(0.2f, 0.2f)
         // paused, taps draw nothing; resumed they draw again
         activity.findViewById<View>(com.ralsaria.mapslibrary.R.id.pause_resume_button).performClick()
         touch(0.6f, 0.6f)
